The log that MyJobService, the login flow and the stock and outgoing view models append to under Inventory/InventoryLog never shrinks. Every call adds a line to the same file, and nothing ever trims or replaces it. On a device that runs scheduled jobs for months, the file keeps eating storage. It also becomes too large to open or send when someone needs to read it. Logging should keep working as it does today, but each log file should stay within a fixed size, with a small number of recent older copies kept next to it.

Today generateFileOnSD builds Inventory/InventoryLog under the external storage directory and opens FILE_NAME with a FileWriter in append mode. It writes sBody plus a newline, then flushes and closes. The doc comment says it plainly: earlier content is kept. Nothing checks the file's length, so the file grows by one line per call for as long as the app is installed. The callers write on every job run ("Time--->" plus the time), on every job failure, on login success, and with pending job counts in the stock and outgoing screens. A device that reschedules jobs regularly therefore keeps adding to one InventoryLog.txt forever.

What I want is classic size-based rollover, and it belongs in this method because this is the only place that knows where log files live and how they are written. Before appending, I measure the live file. If the new line would push it past a cap, the live file becomes a numbered backup and the line starts a fresh file. A fixed number of backups is kept, and the oldest beyond that number is deleted. Total disk use is then bounded by roughly the cap times one plus the backup count. The newest lines still sit in the file name the callers already pass.

I considered truncating the file outright once it hits the cap. That bounds the size too, but it throws away the most recent history exactly when the file is busiest, which is usually when someone wants to read it. I also considered trimming the head of the file in place. That means reading and rewriting up to the whole cap on every rollover, and it is easy to corrupt if the process dies halfway. Renaming files is cheap and leaves every completed file intact, so rotation by rename is the better fit.

For the limits I pick a 1 MiB cap (1024L * 1024L) and three backups, held as private constants next to the constructor. That caps a single log name at about 4 MiB on disk, which is still plenty of text for the kind of one-line entries the callers produce.

Backup names have to keep the file readable as text, so I insert the index before the extension. InventoryLog.txt becomes InventoryLog.1.txt, InventoryLog.2.txt and InventoryLog.3.txt. A small helper handles this. It finds the last dot, and if there is none, or the dot is the very first character, it appends ".index" instead. A name like ".log" therefore becomes ".log.1" rather than ".1.log".

The rollover itself runs from the oldest backup downwards. First the backup at MAX_LOG_BACKUPS is deleted if it exists. Then each backup from MAX_LOG_BACKUPS - 1 down to 1 is renamed one number up. Finally the live file is renamed to the first backup. Going downwards means no rename ever lands on a file that has not yet been moved out of the way.

The size test uses the byte length of the line about to be written, not its character count. I take it from line.getBytes(), because the default charset is also what FileWriter encodes with. Take an example: the file is at 1048570 bytes and the login caller writes "Response--->Login Success". The line plus newline is 26 bytes, so the total would be 1048596, which is above 1048576. Under the present code the file simply becomes 1048596 bytes and keeps growing. Under the new code InventoryLog.txt is renamed to InventoryLog.1.txt and a new InventoryLog.txt holding just those 26 bytes is created. At 1048500 bytes the same line gives 1048526, which is not above the cap, so it is appended exactly as today.

There are two edge cases around the check. A missing file has length 0, and I never roll over a zero-length file. A single line bigger than the cap is therefore still written in full instead of triggering an endless rollover of empty files. The comparison is "greater than" the cap, so a file may end up exactly at the cap without rotating.

Failure handling needs a decision. renameTo only returns a boolean. If moving the live file aside fails, just appending would silently defeat the cap. I have the rotation helper return whether the caller should append. It returns true normally, including after a successful rollover, since the fresh file does not exist yet and append mode simply creates it. It returns the result of the final rename when a rollover was needed, and false means the writer opens the file without append. That loses the old content in that rare case, but it keeps the size promise, and I state this in the comment. Failed renames or deletes of older backups are not fatal. At worst a backup is overwritten or left behind.

Concurrency matters more now than before. MyJobService writes from a job while view models write from the UI or their own threads, often to the same InventoryLog.txt. A plain append from two threads is mostly harmless. A rollover racing an append is not: one thread could rename the file while another holds it open, or two threads could both decide to rotate and shift the backups twice. I wrap the whole body of generateFileOnSD in a synchronized block on a private static lock object. All log writes in the process then go through it one at a time. The writes are tiny, so the contention cost is negligible.

The folder creation moves into a small private helper that returns the InventoryLog directory. The rotation code needs that directory, and this keeps generateFileOnSD readable. The behaviour is unchanged: both folders are still created with mkdirs when absent. IOException handling is also unchanged. It is still printed and swallowed, and callers still get no signal. The context parameter stays unused, and the signature stays the same, so every existing call compiles and behaves the same until a file reaches the cap.

The comments have to follow. The method's doc comment currently says earlier content is kept, which is only true up to the cap now. It must describe the rollover, the backup naming and the overwrite fallback. The class header, which lists what the helpers do, should mention that log files are size-capped with numbered backups. The old inline comment about append mode is reworded, because append is now the normal case rather than unconditional.

For tests, I make the rotation helper and the name helper package-private statics that take a directory. A unit test can then drive them against a temporary folder without touching external storage. The tests should pin down several things. A file below the cap is appended to. A file that would cross the cap is moved to name.1 and the helper returns true. Successive rollovers shift name.1 to name.2 and name.2 to name.3. The third backup is deleted rather than pushed to a fourth. An empty file never rotates, even for an oversized line. Names without an extension, or starting with a dot, get the index appended at the end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app: device id lookup, email format checks, appending log lines under
- * external storage, reading an asset as UTF-8 text, one shared progress dialog, runtime permission
- * requests, and date formatting. The progress dialog is held in one static field, so
+ * external storage to files that roll over into a few numbered backups once they reach a size
+ * cap, reading an asset as UTF-8 text, one shared progress dialog, runtime permission requests,
+ * and date formatting. The progress dialog is held in one static field, so
  * showLoadingDialog and hideLoadingDialog work as a pair: each show replaces the stored reference
  * and a hide dismisses only the most recent dialog. The date helpers share the pattern dd-MMM-yyyy
  * HH:mm:ss, so the text from getCurrentDateWithTime can be fed to convertDateToInt.
@@ -45,6 +46,22 @@
 
         //this cannot be instantiated
     }
+
+    /**
+     * Largest size, in bytes, a log file may reach before generateFileOnSD rolls it over.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
+    /**
+     * Number of rolled-over copies kept beside each log file; the oldest beyond this is deleted.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+
+    /**
+     * Serialises appends and rollovers, since jobs and view models write the same log file from
+     * different threads.
+     */
+    private static final Object LOG_LOCK = new Object();
     /**
      * To Get device identifier
      */
@@ -63,37 +80,99 @@
     }
     /**
      * Appends sBody and a newline to Inventory/InventoryLog/FILE_NAME under external storage,
-     * creating both folders if absent and keeping earlier content. Any IOException is printed and
-     * swallowed, so callers get no failure signal, and the write relies on the storage access
-     * StoragePermission asks for.
+     * creating both folders if absent and keeping earlier content up to MAX_LOG_FILE_BYTES. When
+     * the new line would take the file past that cap, the file is first rolled over: it becomes
+     * the first numbered backup (InventoryLog.txt becomes InventoryLog.1.txt), older backups move
+     * up one number, the one past MAX_LOG_BACKUPS is deleted, and the line starts a fresh file. If
+     * the live file cannot be moved aside, it is overwritten instead so the cap still holds. Any
+     * IOException is printed and swallowed, so callers get no failure signal, and the write relies
+     * on the storage access StoragePermission asks for.
      */
     public static void generateFileOnSD(Context context, final String FILE_NAME, final String sBody) {
-        try {
-            File root = new File(Environment.getExternalStorageDirectory(), "Inventory");
-            if (!root.exists()) {
-                root.mkdirs();
-            }
-            final File directory = new File(root, "InventoryLog");
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File gpsTracking = new File(directory, FILE_NAME);
-
-            // The true argument opens the file in append mode, so each call adds a line rather
-            // than overwriting.
-            BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(gpsTracking, true));
-
+        synchronized (LOG_LOCK) {
             try {
-                bufferedWriter.append(sBody + "\n");
-                bufferedWriter.flush();
-            } finally {
-                // Closing in finally releases the file even when append or flush throws.
-                bufferedWriter.close();
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                final File directory = getLogDirectory();
+                File gpsTracking = new File(directory, FILE_NAME);
+                String line = sBody + "\n";
+
+                // FileWriter encodes with the default charset, so this is the number of bytes the
+                // write adds to the file.
+                boolean append = rotateLogIfNeeded(directory, FILE_NAME, line.getBytes().length);
+
+                // Normally the file is opened in append mode, so each call adds a line rather than
+                // overwriting; only a failed rollover starts the file over in place.
+                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(gpsTracking, append));
+
+                try {
+                    bufferedWriter.append(line);
+                    bufferedWriter.flush();
+                } finally {
+                    // Closing in finally releases the file even when append or flush throws.
+                    bufferedWriter.close();
+                }
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns Inventory/InventoryLog under external storage, creating both folders if absent.
+     */
+    private static File getLogDirectory() {
+        File root = new File(Environment.getExternalStorageDirectory(), "Inventory");
+        if (!root.exists()) {
+            root.mkdirs();
+        }
+        File directory = new File(root, "InventoryLog");
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Rolls fileName in directory over to its first backup when adding incomingBytes would take it
+     * past MAX_LOG_FILE_BYTES. Returns true when the caller should append, and false when the live
+     * file could not be moved aside and has to be overwritten to stay within the cap. An empty or
+     * missing file is never rolled over, so a single line larger than the cap is still written.
+     */
+    static boolean rotateLogIfNeeded(File directory, String fileName, long incomingBytes) {
+        File current = new File(directory, fileName);
+        // length() is 0 for a missing file, so a first write never rotates.
+        long currentBytes = current.length();
+        if (currentBytes == 0 || currentBytes + incomingBytes <= MAX_LOG_FILE_BYTES) {
+            return true;
+        }
+
+        // Work from the oldest backup down so no rename lands on a file not yet moved away.
+        File oldest = new File(directory, backupLogName(fileName, MAX_LOG_BACKUPS));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int index = MAX_LOG_BACKUPS - 1; index >= 1; index--) {
+            File from = new File(directory, backupLogName(fileName, index));
+            if (from.exists()) {
+                from.renameTo(new File(directory, backupLogName(fileName, index + 1)));
+            }
+        }
+
+        // After a successful move the live file no longer exists, and append mode creates it.
+        return current.renameTo(new File(directory, backupLogName(fileName, 1)));
+    }
+
+    /**
+     * Name of the index-th backup of fileName, with the index before the extension so the backup
+     * stays readable as text: InventoryLog.txt and 2 give InventoryLog.2.txt. Names without an
+     * extension, or starting with their only dot, get the index appended instead.
+     */
+    static String backupLogName(String fileName, int index) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "." + index;
+        }
+        return fileName.substring(0, dot) + "." + index + fileName.substring(dot);
     }
     /**
      * The json argument is the asset path; a missing asset throws IOException from open before the
